The null-guarded lookups in TextureDescriptor are written out by hand again and again. The "null means 0" rule for glTarget, the texture handle and every filter and wrap GL enum appears once per operand in compareTo and again in hashCode, in long one-line ternaries. That makes the ordering and hashing hard to read. It also lets the two methods drift apart if the rule ever changes for one value but not the other. The rule should be stated once and shared by both methods. Ordering, equality and hash values must stay exactly as they are.

Today compareTo and hashCode each turn the descriptor's six values into ints, and each does it with its own inline ternary. For data there are two: the glTarget field and getTextureObjectHandle(), each giving 0 when data is null. For the four settings, each filter or wrap gives 0 when null and its getGLEnum() otherwise. compareTo repeats this for both this and o, so the filter and wrap returns are single lines carrying two ternaries each. hashCode repeats the same six ternaries once more. That makes eighteen copies of one rule across the two methods.

The cause is simply that there is no single place that says what int a missing value contributes. The class comment promises that any field may be null, and both methods honour that. But the rule "null counts as 0" is encoded separately in every operand. Someone changing how one setting is mapped would have to find every copy. A slip in only compareTo or only hashCode would still compile, and it would quietly break the agreement between ordering and hashing that sorted collections and hash maps lean on.

I want four small private static helpers that take exactly one possibly-null value and return its int. One returns a texture's glTarget, one its handle, and an overloaded glEnum takes a Texture.TextureFilter or a Texture.TextureWrap. They take GLTexture rather than T, so they can stay static and work for any descriptor. Overloading glEnum on the two enum types is safe here because every call site passes a typed field, never a bare null literal, so the compiler never faces an ambiguous choice.

I considered going further and folding the four filter and wrap checks in compareTo into a loop over arrays, or comparing through a shared key. That would allocate on every comparison in code that is likely hot during render sorting. It would also hide the per-field reference check that the existing comment describes. Keeping the explicit sequence of ifs, with only the operands shortened, keeps the order of comparison visible and keeps the allocation-free behaviour. I also leave equals alone. It deliberately matches data by reference, as its comment says, so it does not share the null-to-0 rule at all.

Behaviour has to stay identical. In compareTo the handle is still read only when the glTargets agree, and each enum subtraction still runs only when the references differ, so no extra getter calls happen. I also rename thisHash and thisRefs to thisTarget and thisHandle. The old names misdescribe what they hold, and they are local so nothing outside depends on them. In hashCode the first helper result still widens from int to long, exactly as the old ternary did, and the multiplier 811 and the final fold of the high 32 bits are unchanged. The comments about reference comparison and the all-null hash remain true, so none of them needs mending.

Take two descriptors with the same data, where this has minFilter Nearest and o has minFilter null. Before, the return is Nearest's getGLEnum() minus 0. After, it is glEnum(minFilter) minus glEnum(o.minFilter), which is the same value, positive, so this sorts after o. For hashing, a descriptor whose fields are all null gives 0 under the old lines. Under the new ones every helper also returns 0, so result stays 0 through each step and the hash is still 0. A descriptor with only uWrap set gives uWrap's GL enum times 811 in both versions, since the vWrap step multiplies by 811 and adds 0.

Callers see nothing new. The public constructors, fields, set, copyFrom, equals and hashCode keep their signatures, and the helpers are private. compareTo and hashCode return exactly the same numbers for every input. The only edge worth noting is the static glTarget helper sharing its name with the glTarget field it reads. Inside the helper the field is always qualified through the parameter, so there is no shadowing surprise.

A test should pin down that compareTo and hashCode give the same results before and after. It should cover pairs that differ only in target, only in handle, and only in each of the four settings, including one side null and the other set. It should also assert that equal-by-value descriptors still hash alike and that an all-null descriptor hashes to 0.

@@ -38,31 +38,59 @@
 	public int compareTo(TextureDescriptor<T> o) {
 		if (o == this)
 			return 0;
-		final int thisHash = data == null ? 0 : data.glTarget;
-		final int otherHash = o.data == null ? 0 : o.data.glTarget;
-		if (thisHash != otherHash)
-			return thisHash - otherHash;
+		final int thisTarget = glTarget(data);
+		final int otherTarget = glTarget(o.data);
+		if (thisTarget != otherTarget)
+			return thisTarget - otherTarget;
 
-		final int thisRefs = data == null ? 0 : data.getTextureObjectHandle();
-		final int otherRefs = o.data == null ? 0 : o.data.getTextureObjectHandle();
-		if (thisRefs != otherRefs)
-			return thisRefs - otherRefs;
+		final int thisHandle = handle(data);
+		final int otherHandle = handle(o.data);
+		if (thisHandle != otherHandle)
+			return thisHandle - otherHandle;
 
 		// Filters and wraps are compared by reference first, so the subtraction runs only when
 		// they differ.
 		if (minFilter != o.minFilter)
-			return (minFilter == null ? 0 : minFilter.getGLEnum()) - (o.minFilter == null ? 0 : o.minFilter.getGLEnum());
+			return glEnum(minFilter) - glEnum(o.minFilter);
 
 		if (magFilter != o.magFilter)
-			return (magFilter == null ? 0 : magFilter.getGLEnum()) - (o.magFilter == null ? 0 : o.magFilter.getGLEnum());
+			return glEnum(magFilter) - glEnum(o.magFilter);
 
 		if (uWrap != o.uWrap)
-			return (uWrap == null ? 0 : uWrap.getGLEnum()) - (o.uWrap == null ? 0 : o.uWrap.getGLEnum());
+			return glEnum(uWrap) - glEnum(o.uWrap);
 
 		if (vWrap != o.vWrap)
-			return (vWrap == null ? 0 : vWrap.getGLEnum()) - (o.vWrap == null ? 0 : o.vWrap.getGLEnum());
+			return glEnum(vWrap) - glEnum(o.vWrap);
 
 		return 0;
+	}
+
+	/**
+	 * The texture's glTarget, or 0 when it is null.
+	 */
+	private static int glTarget(final GLTexture texture) {
+		return texture == null ? 0 : texture.glTarget;
+	}
+
+	/**
+	 * The texture's getTextureObjectHandle(), or 0 when it is null.
+	 */
+	private static int handle(final GLTexture texture) {
+		return texture == null ? 0 : texture.getTextureObjectHandle();
+	}
+
+	/**
+	 * The filter's GL enum, or 0 when it is null.
+	 */
+	private static int glEnum(final Texture.TextureFilter filter) {
+		return filter == null ? 0 : filter.getGLEnum();
+	}
+
+	/**
+	 * The wrap's GL enum, or 0 when it is null.
+	 */
+	private static int glEnum(final Texture.TextureWrap wrap) {
+		return wrap == null ? 0 : wrap.getGLEnum();
 	}
 
 	public void set(T data, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter, Texture.TextureWrap uWrap,
@@ -106,12 +134,12 @@
 		final int shift = 811;
 		// Folds each value into a long with multiplier 811, then XORs the high 32 bits into the
 		// low ones. With every value null or 0, the hash is 0.
-		long result = (data == null ? 0 : data.glTarget);
-		result = result * shift + (data == null ? 0 : data.getTextureObjectHandle());
-		result = result * shift + (minFilter == null ? 0 : minFilter.getGLEnum());
-		result = result * shift + (magFilter == null ? 0 : magFilter.getGLEnum());
-		result = result * shift + (uWrap == null ? 0 : uWrap.getGLEnum());
-		result = result * shift + (vWrap == null ? 0 : vWrap.getGLEnum());
+		long result = glTarget(data);
+		result = result * shift + handle(data);
+		result = result * shift + glEnum(minFilter);
+		result = result * shift + glEnum(magFilter);
+		result = result * shift + glEnum(uWrap);
+		result = result * shift + glEnum(vWrap);
 		return (int)(result ^ (result >> 32));
 	}
 }
